The timed bubbles do not honour the time they are given. If the fragment is stopped while a bubble is up, its time keeps running, so a guide can vanish before the user returns. A bubble that is closed early and shown again can be closed by the earlier timer. Time should only run while the fragment is started, and continue with what is left afterwards. Each new showing should begin with no leftover timer, and a timed show on a visible bubble should restart the time with the newest delay. Once the view is destroyed, no auto-dismiss should be reported as pending.

The timed path today is a single scheduled call. Both showAtTopAndDismissAfter and showAtBottomAndDismissAfter put this::dismiss on the main thread scheduler, keep the returned handle in the disposable field, show the bubble and set isPendingAutoDismiss. The only place that cancels the handle is the lifecycle subscription, on DESTROY or DESTROY_VIEW. Nothing else touches the timer once it is running, and that one fact explains all the awkward behaviour here.

The first consequence is that manual dismissal leaves the timer alive. dismiss() clears the flag and closes the popup, but the scheduled call stays queued. Take a bubble shown with a delay of 5000 at time 0, dismissed by hand at 1000, and shown again with 5000 at 2000. The field now holds the second handle, while the first timer still fires at 5000 and closes the second showing after 3000 ms. With one countdown that dismiss() cancels, the second showing lasts until 7000.

The second consequence concerns the fragment leaving the screen. The subscription ignores every event except the two destroy events, so a delay of 5000 that starts at 0 still fires at 5000 if the fragment stops at 2000. The user comes back to a bubble that is gone after two visible seconds. What I want is for the stop at 2000 to leave 3000 on the clock, and for those 3000 ms to start counting when the fragment starts again, however long the absence was.

The third is smaller: on destruction the timer is cancelled but isPendingAutoDismiss is not cleared, so isPendingAutoDismiss() can go on answering true for a dismissal that will never come. Cancelling the timer and clearing the flag are really one operation, and keeping them as two loose fields is what lets them drift apart.

So I gather the timer handle, the remaining time, the start time and the two flags into one private inner class, AutoDismissCountdown, with start, hold, release and cancel. I could instead add a dispose call in dismiss() and another before each scheduleDirect, and that would cure the stale timer. It would not give me anywhere sensible to keep the remaining time, and the two timed methods would each need the same bookkeeping again.

The choice of lifecycle events matters. PAUSE and RESUME look like the obvious pair, but a fragment can be paused while its activity is still visible, for instance behind a dialog or as a neighbouring page in a pager. A popup lives in its own window, so in the pager case it could stay over another page with its clock frozen. STOP and START follow visibility of the host more closely, so I hold on STOP and release on START, and leave a merely paused fragment counting as it does now.

For the clock I use SystemClock.uptimeMillis(). The main thread scheduler sits on a Handler, and Handler delays are measured on that same clock, so the elapsed time I subtract agrees with the time the timer has really consumed. Wall time could jump when the user or the network changes it. The subtraction is clamped at zero, so a stop that arrives just as the timer is due leaves a delay of 0, and the bubble closes promptly after the next START.

The countdown also has to cope with events in an unexpected order. A timed show that happens while the fragment is stopped records its full delay and schedules nothing until START. A START with no preceding STOP, which is the normal first start, does nothing because nothing is held. If no lifecycle stream is passed, the countdown is never held and simply runs, as today.

A popup can also close without going through dismiss(), probably through an outside tap when the window allows that. I do not want to take over the popup's dismiss listener to notice this, because there is only one slot and a subclass may already fill it. Instead showAsDropDown cancels any leftover countdown when the popup is not currently showing. After such a close, pending stays true until the old time runs out or the next showing begins, which is no worse than now.

The condition on isShowing() in that method is deliberate. If an untimed show is called on a bubble that is already up, cancelling unconditionally would strip its timer and leave it open indefinitely. With the check, the running countdown survives that call. A timed show on a visible bubble goes on to start(), which replaces the old countdown, so the newest delay wins instead of whichever timer expires first.

This forces a change of order in the timed methods. They schedule first and show second at present; if I kept that, showAsDropDown would cancel the countdown it had just been given. Showing first and starting the countdown afterwards is safe, because the scheduled call is posted to the main thread and cannot run in between. A delay of zero or less still shows the bubble and starts no timer. I keep Math.round(delay) too, since it caps absurdly large values at the int range and so keeps the Handler's own arithmetic from overflowing.

dismiss() cancels before it closes the popup, and that order is worth keeping. A dismiss listener may show the bubble again straight away, and cancelling afterwards would then kill the new countdown. When the timer itself invokes dismiss(), the cancel disposes a task that is already running, which is harmless. The handle is only passed to Util.disposable when it is non-null, so I do not rely on how that helper treats null for bubbles that never had a timer.

For callers the signatures stay as they are. HomeLiveUserGuideBubble uses the timed bottom variant and LiveTabUserGuideBubble uses both timed variants, and each still passes an anchor and a duration. The timer still calls the overridable dismiss(), so a subclass that adds work around super.dismiss() keeps getting it. An override that never reaches the base method would leave the countdown pending, just as it leaves the flag set now.

Tests should drive a lifecycle subject together with a controllable main looper clock. The cases I would pin down are the 5000/2000 stop and start with 3000 left, the early dismiss followed by a second timed show, a second timed show on a visible bubble, an untimed show that leaves a visible bubble's countdown alone, and a timed show made while stopped. One more should check that isPendingAutoDismiss() stays true while the countdown is held and turns false after DESTROY_VIEW, with no later call to dismiss() from the timer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,8 @@
     private final PopupWindow popupWindow;
     private final View contentView;
     private final Context context;
-    private Disposable disposable;
+    private final AutoDismissCountdown autoDismiss = new AutoDismissCountdown();
     private boolean isDestroyed = false;
-    private boolean isPendingAutoDismiss = false;
     //endregion
 
     //region Init
@@ -61,17 +61,86 @@
         isLTR = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
 
         // Without a lifecycle stream the bubble is never marked destroyed, so it can still be
-        // shown after the view is gone.
+        // shown after the view is gone, and its auto-dismiss countdown is never held.
         if (fragmentLifecycle != null)
-            fragmentLifecycle.subscribe(fragmentEvent -> {
-                if (fragmentEvent == FragmentEvent.DESTROY || fragmentEvent == FragmentEvent.DESTROY_VIEW) {
-                    // Cancels any pending auto-dismiss so it does not run after destruction.
-                    Util.disposable(disposable);
-                    isDestroyed = true;
-                    onDestroyed();
-                }
-            }, Throwable::printStackTrace);
-
+            fragmentLifecycle.subscribe(this::onHostEvent, Throwable::printStackTrace);
+
+    }
+
+    private void onHostEvent(FragmentEvent fragmentEvent) {
+        switch (fragmentEvent) {
+            // STOP and START are used rather than PAUSE and RESUME, because a paused fragment can
+            // still be on screen together with its bubble.
+            case STOP:
+                autoDismiss.hold();
+                break;
+            case START:
+                autoDismiss.release();
+                break;
+            case DESTROY_VIEW:
+            case DESTROY:
+                // Cancels any pending auto-dismiss so it does not run after destruction.
+                autoDismiss.cancel();
+                isDestroyed = true;
+                onDestroyed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The single countdown behind the timed show methods. Time only runs down while the fragment
+     * is started. For example, a 5000ms countdown held after 2000ms has 3000ms left on release.
+     */
+    private final class AutoDismissCountdown {
+        private Disposable timer;
+        private long remainingMillis;
+        private long startedAt;
+        private boolean isPending = false;
+        private boolean isHeld = false;
+
+        /**
+         * Replaces any earlier countdown. While held, the new one waits for the release.
+         */
+        void start(long delayMillis) {
+            cancel();
+            remainingMillis = delayMillis;
+            isPending = true;
+            if (!isHeld) schedule();
+        }
+
+        void hold() {
+            if (isHeld) return;
+            isHeld = true;
+            if (!isPending) return;
+            stopTimer();
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        void release() {
+            if (!isHeld) return;
+            isHeld = false;
+            if (isPending) schedule();
+        }
+
+        void cancel() {
+            stopTimer();
+            isPending = false;
+        }
+
+        private void schedule() {
+            // uptimeMillis is the clock that main thread delays are measured with.
+            startedAt = SystemClock.uptimeMillis();
+            timer = AndroidSchedulers.mainThread().scheduleDirect(LoopsGenericBubbleV2.this::dismiss, remainingMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void stopTimer() {
+            if (timer == null) return;
+            Util.disposable(timer);
+            timer = null;
+        }
     }
 
     /**
@@ -159,9 +228,9 @@
      */
     public void dismiss() {
         if (popupWindow == null) return;
-        // The pending flag is cleared even when nothing is showing, so a timed dismiss leaves it
-        // false.
-        isPendingAutoDismiss = false;
+        // The countdown is cancelled even when nothing is showing, and before the popup closes, so
+        // that a dismiss listener can show the bubble again with a new countdown.
+        autoDismiss.cancel();
         // The popup is dismissed even after the view is destroyed.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -229,6 +298,9 @@
      */
     public final void showAsDropDown(View anchor, int xOffset, int yOffset) {
         if (popupWindow != null && !isDestroyed) {
+            // The popup may have closed without dismiss(), so a new showing drops any countdown
+            // left from the previous one. A bubble that is already up keeps its countdown.
+            if (!popupWindow.isShowing()) autoDismiss.cancel();
             try {
             // The animation has to be applied before the show call so that it takes effect on this
             // showing. Exceptions from the show, such as a detached anchor, are only logged.
@@ -244,19 +316,21 @@
         showAsDropDown(anchor, findDistance(getContentView(), anchor), findAltitude(getContentView(), anchor));
     }
 
+    /**
+     * Shows the bubble above the anchor and dismisses it after the delay in milliseconds. Time
+     * spent with the fragment stopped does not count. Calling this again restarts the countdown.
+     */
     public final void showAtTopAndDismissAfter(View anchor, long delay) {
         if (popupWindow == null || isDestroyed) return;
-        if(delay > 0) {
-            // The dismiss is scheduled before the bubble is shown. Calling this again overwrites
-            // the earlier disposable without cancelling it, so the old timer still fires.
-            disposable = AndroidSchedulers.mainThread().scheduleDirect(this::dismiss, Math.round(delay), TimeUnit.MILLISECONDS);
-            showAtTop(anchor);
-            // A delay of zero or less shows the bubble with no timer and leaves the pending flag
-            // unchanged.
-            isPendingAutoDismiss = true;
-        }
-        else
-            showAtTop(anchor);
+        showAtTop(anchor);
+        startAutoDismiss(delay);
+    }
+
+    private void startAutoDismiss(long delay) {
+        // Called after the show, which drops the countdown of an earlier showing. A delay of zero
+        // or less starts no countdown.
+        if (delay > 0)
+            autoDismiss.start(Math.round(delay));
     }
 
     public void showAtBottom(View anchor) {
@@ -264,19 +338,20 @@
         showAsDropDown(anchor, findDistance(getContentView(), anchor), 0);
     }
 
+    /**
+     * Same as showAtTopAndDismissAfter, with the bubble below the anchor.
+     */
     public final void showAtBottomAndDismissAfter(View anchor, long delay) {
         if (popupWindow == null || isDestroyed) return;
-        if(delay > 0) {
-            disposable = AndroidSchedulers.mainThread().scheduleDirect(this::dismiss, Math.round(delay), TimeUnit.MILLISECONDS);
-            showAtBottom(anchor);
-            isPendingAutoDismiss = true;
-        }
-        else
-            showAtBottom(anchor);
-    }
-
+        showAtBottom(anchor);
+        startAutoDismiss(delay);
+    }
+
+    /**
+     * Returns whether a countdown is outstanding, including one held while the fragment is stopped.
+     */
     public boolean isPendingAutoDismiss() {
-        return isPendingAutoDismiss;
+        return autoDismiss.isPending;
     }
 
     public boolean isShowing() {
